The click handler for the tvTrack06 speed option always reports an offset of 0.2 and always sets the title to "音画调速：+0.2", because both values are fixed inside the click body. Any other speed option in the same dialog needs its own near-identical copy of this class, including the join-point setup and the throttle advice. The handler should accept the offset it reports, and optionally the title it shows, so one class can serve every option. Existing code that builds it with just the dialog must keep reporting 0.2 with the same title.

Today the listener holds only the dialog. When a click passes the throttle in onClickAdvice, onClickBody calls listener.dialog.listener.onSpeedChangeListener(0.2f), sets the dialog's title to the literal "音画调速：+0.2" and cancels the dialog. The throttle, the join-point creation and the @DoubleClick check don't depend on the option at all. Only those two literals tie the class to tvTrack06. A second option with a different offset would have to copy the whole class, static join-point block and all, just to change one number and one string.

The need is therefore to carry the offset, and the title that goes with it, as state on the listener instead of as literals in the body. onClickBody is static and already receives the listener instance, and it already reaches through listener.dialog. Reading listener.speed and listener.title from there fits the existing shape, and the advice and the join point stay untouched.

I add two final fields, speed and title, next to dialog, along with a package-private constant for the default offset of 0.2f. The class is package-private and so are the new members, so these additions don't widen the surface beyond the dialog's package. The dialog currently creates the listener as new PlayMuPiTrack06ClickListener(this). That one-argument constructor stays and delegates with the default offset, so that call site compiles unchanged and behaves exactly as before.

For the title I want the common case to need no extra argument. A two-argument constructor taking the dialog and an offset derives the title through a small static helper. The helper prefixes "+" when the offset is greater than zero and appends the float as Float.toString renders it. For 0.2f that gives "0.2", so the derived title is "音画调速：+0.2", the same characters the body sets today. That equivalence is what keeps the default path identical. For -0.5f the helper gives "音画调速：-0.5", because the minus sign comes from the number itself. For 0.25f it gives "音画调速：+0.25". For zero it gives "音画调速：0.0" with no sign, which reads as no change and not as an increase.

A three-argument constructor also takes an explicit title, in case some option wants wording the helper can't produce. If that title is null, I fall back to the derived one rather than passing null to setText later. The alternative would be a click that blanks the title only once it happens, far from where the mistake was made.

I also reject a NaN or infinite offset in the constructor with an IllegalArgumentException. Such a value would be handed straight to onSpeedChangeListener on every accepted click, and the title would read "音画调速：+Infinity". Failing at construction points at the place where the bad value was chosen. No current caller can hit this check, because the default is a finite constant.

I considered putting the offset on the dialog and having the listener look it up by view id. That would keep the constructor unchanged, but it moves option-specific knowledge back into a lookup, and the handler would still need to know which view it belongs to. Passing the value in at the spot where each option wires its listener is simpler and keeps the data next to the view. I also considered formatting with String.format and a sign flag. That depends on locale for the decimal separator and rounds to a fixed number of digits. Float.toString doesn't depend on locale and prints the shortest form, which is what the existing literal looks like.

Some things deliberately stay as they are. The join-point description built in initJoinPoints still names this class and the onClick signature with line 143. The advice still calls XClickUtil.isFastDoubleClick with 650L. The body still cancels the dialog after setting the title. The class name stays as it is, because the dialog refers to it. The header comment needs mending, because it claims the handler always reports 0.2 with a fixed title. I rewrite it to say the offset defaults to 0.2 and the title matches the offset.

Take a click on tvTrack06 that passes the throttle. Under the present lines it reports 0.2f and shows "音画调速：+0.2". Under the new lines the one-argument constructor sets speed to 0.2f and title to "音画调速：+0.2", so the same click reports 0.2f and shows the same text. Now take a listener built with the dialog and -0.1f. An accepted click reports -0.1f, sets the title to "音画调速：-0.1" and cancels the dialog. A click within 650 ms of the previous one on the same view still does nothing in either case, because the advice hasn't changed.

A test should pin down that the one-argument constructor yields speed 0.2f and exactly the title "音画调速：+0.2". It should check that the helper renders -0.5f, 0.25f and 0f as "音画调速：-0.5", "音画调速：+0.25" and "音画调速：0.0". It should check that a null explicit title falls back to the derived one, and that NaN and both infinities are rejected. It should also confirm that an accepted click passes the stored offset and title through to the listener and the title view before the dialog is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on tvTrack06 by reporting 0.2 to the dialog's listener, setting a matching fixed
- * title and cancelling the dialog, but only for clicks the SingleClickAspect throttle accepts. The
+ * Handles a click on a speed option such as tvTrack06 by reporting a speed offset (0.2 unless
+ * another is given) to the dialog's listener, setting a title that matches the offset and
+ * cancelling the dialog, but only for clicks the SingleClickAspect throttle accepts. The
  * join-point description is created once at class load. Each onClick builds a join point around
  * the clicked view for onClickAdvice, which calls onClickBody when the click passes.
  */
@@ -27,7 +28,22 @@
      */
     private static JoinPoint.StaticPart clickPoint = null;
 
+    /**
+     * The offset reported when no other is given, matching the tvTrack06 option.
+     */
+    static final float DEFAULT_SPEED = 0.2f;
+
     final PlayMuPiDialog dialog;
+
+    /**
+     * The offset passed to the dialog's listener on an accepted click.
+     */
+    final float speed;
+
+    /**
+     * The text shown in the dialog's title on an accepted click.
+     */
+    final String title;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("PlayMuPiDialog.java", PlayMuPiTrack06ClickListener.class);
@@ -40,7 +56,21 @@
 
 
     PlayMuPiTrack06ClickListener(final PlayMuPiDialog dialog) {
+        this(dialog, DEFAULT_SPEED);
+    }
+
+    PlayMuPiTrack06ClickListener(final PlayMuPiDialog dialog, final float speed) {
+        this(dialog, speed, titleFor(speed));
+    }
+
+    // A null title falls back to the one derived from the offset.
+    PlayMuPiTrack06ClickListener(final PlayMuPiDialog dialog, final float speed, final String title) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
         this.dialog = dialog;
+        this.speed = speed;
+        this.title = title != null ? title : titleFor(speed);
     }
 
 
@@ -85,9 +115,15 @@
     private static final void onClickBody(final PlayMuPiTrack06ClickListener listener, final android.view.View view, final JoinPoint joinPoint) {
         // The seek bar is left untouched; only the listener, the title and the dialog's state
         // change.
-        listener.dialog.listener.onSpeedChangeListener(0.2f);
-        listener.dialog.viewBinding.title.setText("音画调速：+0.2");
+        listener.dialog.listener.onSpeedChangeListener(listener.speed);
+        listener.dialog.viewBinding.title.setText(listener.title);
         listener.dialog.cancel();
     }
 
+    // Builds the title for an offset the way the default one reads: 0.2 gives "音画调速：+0.2",
+    // -0.5 gives "音画调速：-0.5" and 0 gives "音画调速：0.0".
+    static String titleFor(final float speed) {
+        return "音画调速：" + (speed > 0f ? "+" : "") + speed;
+    }
+
 }
